The playlist grid for a category only ever shows the first batch the server returns. The request always asks with the same fixed arguments, so a category with more playlists is cut off after the first nine, and there is no way to see the rest. The grid should keep loading further playlists of the same category as the user scrolls towards its end, and stop once the server has nothing more. A failed later batch must not wipe what is already shown. A response that arrives after the view has been rebuilt must not mix old pages into the new list.

Today the fragment waits for a PlaylistClassifyDataEvent whose title equals its id. It then calls getSongListClassifyDataList once, which asks getWyyPlaylistOfSongListClassify with the id and the literals 9 and 0. The success handler clears playlist, adds whatever came back and shows the grid or the no-data layout. Nothing ever asks again for the same view, because isFirst is set to false on the first matching event. The grid therefore never holds more than one response. Given the literals, that is probably at most nine playlists of the category.

The call's shape suggests the two numbers are a page size and a starting offset, as is usual for this kind of list endpoint. I treat them that way: 9 is how many playlists to ask for, and 0 is how many to skip. That reading is an inference and still has to be checked against the API. If the third argument turns out to be a page index rather than an item count, only the offset arithmetic has to change.

The wanted behaviour is incremental loading. The first page still starts when the matching event arrives, exactly as now. Later pages start when the user scrolls near the bottom of the grid. For the state I need four things. The first is a constant PAGE_SIZE holding the 9 that is now a literal. The second is an offset counting how many playlists are already in the list. The third is an isLoading flag, so that a burst of scroll callbacks does not fire several requests for the same page. The fourth is a hasMore flag, cleared when a page comes back shorter than PAGE_SIZE.

The request code becomes requestPage(ids, pageOffset), and getSongListClassifyDataList keeps its name and its meaning of loading from the start. It resets offset and hasMore and asks for offset 0. A new loadNextPage asks for the current offset, but only if no request is in flight, more data is expected and isFirst is already false. That last check matters. Before the matching event arrives, scrolling must not start loading on its own. With the no-argument constructor the id stays null, the event never matches, and the fragment keeps loading nothing.

I considered using the load-more support that BaseQuickAdapter offers. The API of that support differs between versions of the library, and the file does not show which one is in use. A plain RecyclerView.OnScrollListener relies only on androidx RecyclerView. That library is already used through GridLayoutManager, so the only cost is a new RecyclerView import. In onScrolled I ignore upward or zero scrolls. I then ask the GridLayoutManager for its last visible position and call loadNextPage when that position is within one row of the end, which means three items in this three-column grid.

A scroll listener alone has a gap. If the first page fits on the screen, the grid never scrolls and onScrolled never reports a downward movement, so the second page would never be asked for. After each non-empty page I therefore post a check to the RecyclerView. If canScrollVertically(1) is false, the next page is loaded straight away. This repeats until the grid can scroll or hasMore turns false.

The response handling has to tell the first page apart from later ones. For pageOffset 0 the handler behaves as before. It clears playlist and notifies first, so an empty result does not leave old playlists in view. If the page is empty it shows the no-data layout, and it does the same on failure or when isSuccess is false. For a later page the handler only appends and notifies. An empty later page just ends the list. A failed or unsuccessful later page leaves the grid and the existing items alone and keeps hasMore as it was, so the next scroll near the end retries.

Offset only advances on a non-empty success: offset becomes pageOffset plus the number returned. hasMore becomes false when fewer than PAGE_SIZE come back. The existing code-handling branches stay as they are. Code 30003 still calls outTimeLogin(false) and carries on. Code 50016 still opens binding and returns, but isLoading is cleared before it, so the flag cannot stay stuck on that early return.

There is a subtler problem with stale responses. onCreateView resets isFirst, and now also offset, isLoading and hasMore, so a recreated view starts from the first page again. A later-page request sent before the recreation can still come back afterwards. It would then append page two onto the new page one, or clear isLoading while the new first request is still out. Each callback therefore compares the pageOffset it was sent with against the current offset and drops the response if they differ. While a request is in flight, offset cannot change, because it only moves when a response is accepted. A matching pair therefore means the response belongs to the current sequence. After a reset, offset is 0 and any old later page has a positive pageOffset, so it is ignored.

The check comes before isLoading is cleared, so an ignored response cannot unblock anything. A first-page response still matches, because its pageOffset of 0 equals the reset offset of 0.

The playlist field survives view recreation, but initViews builds a new adapter over it. The first page of the new view clears it anyway, so no extra work is needed there. The guard that skips everything when wyySongListAdapter is null stays. In that case offset is not advanced either, so nothing is counted that was never shown.

Two examples make the change concrete. Take a category the server has 13 playlists for. Today the event leads to one request with (id, 9, 0) and the grid shows 9 playlists, with no way to reach the other 4. With the new lines the first response brings 9, so offset becomes 9 and hasMore stays true. Scrolling near the end, or the fill check when the grid does not scroll, sends (id, 9, 9). That response brings 4, so offset becomes 13, hasMore becomes false and further scrolling asks nothing. Now take a category with 0 playlists. Today and afterwards alike, the first response is empty, the no-data text appears and the grid is hidden. hasMore becomes false, so no further request follows.

The comments that mention the fixed arguments 9 and 0, and the one on isFirst being reset in onCreateView, have to be updated to match. The comment on handleEventBus stays true: isFirst still prevents a later matching event from reloading.

A test should pin down several cases. First pages of 9 and then 4 should give 13 items and no third request. A failed second page should leave the first 9 in view with the grid visible. An empty first page should show the no-data layout. A second-page response that arrives after onCreateView has reset the state should be ignored. No request should be sent from scrolling before the matching event has arrived.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galroria.network.R;
@@ -47,15 +48,36 @@
     WyySongListAdapter wyySongListAdapter;
     List<WyySongListResultBean.DataDTO> playlist=new ArrayList<>();
     /**
-     * Reset in onCreateView so a recreated view loads once more when its event arrives.
+     * Reset in onCreateView, together with the paging state, so a recreated view loads once more
+     * from the first page when its event arrives.
      */
     boolean isFirst=true;
+    /**
+     * Number of playlists asked for per request; a page shorter than this ends the list.
+     */
+    private static final int PAGE_SIZE=9;
+    /**
+     * How many playlists of this category are already in the grid, sent as the offset of the
+     * next request.
+     */
+    int offset=0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    boolean isLoading=false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    boolean hasMore=true;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setContentView(inflater,R.layout.fragment_play_list_classify_data,container);
         isFirst=true;
+        offset=0;
+        isLoading=false;
+        hasMore=true;
         return binding.getRoot();
     }
 
@@ -73,14 +95,48 @@
     }
 
     private void getSongListClassifyDataList(String ids){
-        // The request always asks with fixed arguments 9 and 0 besides the id.
+        // Loading from the start always asks for offset 0; later pages come from loadNextPage.
+        offset=0;
+        hasMore=true;
+        requestPage(ids,0);
+    }
+
+    private void loadNextPage(){
+        // Nothing is paged in before the matching event has started the first load.
+        if(isLoading||!hasMore||isFirst){
+            return;
+        }
+        requestPage(id,offset);
+    }
+
+    private void loadMoreIfNotScrollable(){
+        // A page that fits on screen never scrolls, so ask for more until the grid can scroll.
+        binding.recyclerview.post(() -> {
+            if(!binding.recyclerview.canScrollVertically(1)){
+                loadNextPage();
+            }
+        });
+    }
+
+    private void requestPage(String ids,int pageOffset){
+        // Each request asks for PAGE_SIZE playlists starting at pageOffset.
+        isLoading=true;
         LogUtils.e("test","getSongListClassifyDataList_t");
         ((UIApplication) mainService.mainActivity.getApplication()).myRetrofitManager.excute(
-                ((UIApplication) mainService.mainActivity.getApplication()).myRetrofitManager.createString(ApiService.class).getWyyPlaylistOfSongListClassify(ids,9,0),
+                ((UIApplication) mainService.mainActivity.getApplication()).myRetrofitManager.createString(ApiService.class).getWyyPlaylistOfSongListClassify(ids,PAGE_SIZE,pageOffset),
                 new ModelListener() {
                     @Override
                     public void onFailed(String err) {
-                        // A failed request shows the no-data message and hides the grid.
+                        // A response for a page that no longer follows the list is dropped.
+                        if(pageOffset!=offset){
+                            return;
+                        }
+                        isLoading=false;
+                        if(pageOffset!=0){
+                            // A failed later page keeps what is shown; scrolling again retries.
+                            return;
+                        }
+                        // A failed first page shows the no-data message and hides the grid.
                         binding.noDataLayout.setVisibility(View.VISIBLE);
                         binding.noDataTv.setText(mainService.mainActivity.getString(R.string.no_play_data));
                         binding.recyclerview.setVisibility(View.GONE);
@@ -89,6 +145,11 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onSuccess(String result) {
+                        // A response for a page that no longer follows the list is dropped.
+                        if(pageOffset!=offset){
+                            return;
+                        }
+                        isLoading=false;
                         WyySongListResultBean bean=gson.fromJson(result,WyySongListResultBean.class);
                         // Same code handling as the category list: 30003 forces
                         // outTimeLogin(false) and continues, 50016 opens binding and stops.
@@ -104,22 +165,31 @@
                             // If initViews has not run yet, a successful response changes nothing
                             // on screen.
                             if(wyySongListAdapter!=null){
-                                // The list is cleared and notified first, so an empty result does
-                                // not leave earlier playlists in view.
-                                playlist.clear();
-                                wyySongListAdapter.notifyDataSetChanged();
-                                if(bean.getData().size()!=0){
+                                if(pageOffset==0){
+                                    // The first page clears the list and notifies first, so an
+                                    // empty result does not leave earlier playlists in view.
+                                    playlist.clear();
+                                    wyySongListAdapter.notifyDataSetChanged();
+                                }
+                                int size=bean.getData().size();
+                                hasMore=size>=PAGE_SIZE;
+                                if(size!=0){
                                     playlist.addAll(bean.getData());
+                                    offset=pageOffset+size;
                                     wyySongListAdapter.notifyDataSetChanged();
                                     binding.noDataLayout.setVisibility(View.GONE);
                                     binding.recyclerview.setVisibility(View.VISIBLE);
-                                }else {
+                                    if(hasMore){
+                                        loadMoreIfNotScrollable();
+                                    }
+                                }else if(pageOffset==0){
                                     binding.noDataLayout.setVisibility(View.VISIBLE);
                                     binding.recyclerview.setVisibility(View.GONE);
                                     binding.noDataTv.setText(getString(R.string.no_play_data));
                                 }
                             }
-                        }else {
+                        }else if(pageOffset==0){
+                            // An unsuccessful later page leaves the shown playlists in place.
                             binding.noDataLayout.setVisibility(View.VISIBLE);
                             binding.recyclerview.setVisibility(View.GONE);
                             binding.noDataTv.setText(getString(R.string.no_play_data));
@@ -135,6 +205,23 @@
         binding.recyclerview.setAdapter(wyySongListAdapter);
 
         wyySongListAdapter.setOnItemClickListener((adapter, view, position) -> playPlaylistItem(adapter,view,position));
+
+        // Scrolling down to within one row of the end asks for the next page.
+        binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if(dy<=0){
+                    return;
+                }
+                GridLayoutManager manager=(GridLayoutManager) recyclerView.getLayoutManager();
+                if(manager==null){
+                    return;
+                }
+                if(manager.findLastVisibleItemPosition()>=manager.getItemCount()-3){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void playPlaylistItem(BaseQuickAdapter adapter, View view, int position) {
